The session manager holds a shop view type that starts as the list layout, but nothing can read it or change it, and it is never stored. A customer who switches the way shops are shown loses that choice whenever the shared instance is rebuilt or the app restarts. The session should expose the current view type, let screens change it, and remember the choice across restarts the way the signed-in user is remembered. Clearing the choice should return to the list layout. Logging out should not reset how shops are displayed.

Right now `shopType` is a private field initialised to `ShopViewType.LIST`, and nothing in the class reads or writes it. No getter or setter exists, and the constructor only restores `mUser`. The field is effectively dead state. Any screen that wants to know or change how shops are laid out has to keep its own copy, and that copy disappears with the process. The header comment describes only the user and the notification blacklist, which matches this: the view type plays no part in what the class does.

The class already has a pattern for state that has to survive a restart. The constructor reads `"pref_key_user"` through `PreferenceStorage.getInstance().loadObjectData(...)` with a class token, and `saveUser` writes it back with `saveData` or clears it with `removeData`. I will follow that pattern for the view type under a new key, `"pref_key_shop_view_type"`. This adds a key and does not touch the stored user, so saved data that already exists reads exactly as before.

For restoring, the constructor gains a second read after the user block: `loadObjectData("pref_key_shop_view_type", ShopViewType.class)`. If the result is non-null it replaces the field. Otherwise the field keeps its initialiser value. Field initialisers run before the constructor body, so `shopType` is already `LIST` when the read happens. A fresh install, or a device that has never chosen a layout, therefore still starts on `LIST`. This assumes that `loadObjectData` returns null for a missing key. The user restore already relies on that with its own null checks, so it is probably safe.

For the public surface I am adding `getShopType`, `setShopType` and `saveShopType`. The names sit in the same alphabetical order as the existing methods and mirror `getUser`, `setUser` and `saveUser`. The setter saves immediately, just as `setUser` ends by calling `saveUser`. The reason is the same: a caller should not have to remember a second call for the value to survive. `saveShopType` stays public, in parallel with `saveUser`, which some callers invoke on their own.

I considered persisting only on demand, meaning a setter that only updates memory plus a separate save. That would match how `CheckoutPresenter` calls `saveUser()` explicitly, but it opens the door to a layout choice that appears to stick and then vanishes on restart. A view preference changes rarely and is tiny, so writing it on every set costs nothing worth worrying about.

Null needs an explicit answer. Storing null through `saveData` is not obviously meaningful, and a null `shopType` would push a null check onto every reader. So `setShopType(null)` means "go back to the default": the field becomes `ShopViewType.LIST` and the stored key is removed with `removeData`. The next instance then also starts from the default instead of from a stale choice. This mirrors how `saveUser` removes `"pref_key_user"` when the user is null. The getter can therefore promise never to return null.

When an explicit `LIST` is passed, it is written to storage like any other value rather than being treated as "remove". That way an explicit choice is recorded as a choice, and a later change to the field's default would not silently override it. Only null clears the stored value.

Logout needs a deliberate decision. `logOutUser` removes `"pref_key_save_tip"` and then calls `setUser(null)`, which clears the user key. The view type describes how this device shows shops, not anything about the account, so I leave it alone on logout. I note this in a comment in `logOutUser` so that nobody later "fixes" it by clearing everything. Someone who wants a full reset can still call `setShopType(null)`.

Here are two concrete runs. First, a fresh install under the present code: `shopType` is `LIST` and nobody can observe it. Under the new code, `getShopType()` returns `LIST` because the stored read comes back null. Second, a user picks some other value of `ShopViewType`. Today there is no way even to hand it to the session. With the change, `setShopType(thatValue)` sets the field and writes it under `"pref_key_shop_view_type"`. After `SessionManager.setInstance(null)` and a fresh `getInstance()`, the constructor reads it back and `getShopType()` returns that same value. If `setShopType(null)` is called afterwards, `getShopType()` returns `LIST` and the next instance also starts on `LIST`.

Existing callers are unaffected. `getUser`, `isLoggedIn`, `setUser`, `saveUser`, `logOutUser` and the blacklist methods keep their signatures and behaviour. The only addition to construction is one more preference read, and `getInstance` remains synchronized, so concurrent first calls still build one instance. The test that calls `SessionManager.setInstance(null)` keeps working and now also gets a view type restored from whatever its storage holds.

The header comment at the top of the file has to be updated, because it lists what the class keeps and what the constructor restores, and both statements become incomplete. I will also put a short doc comment on the `shopType` field. It will say that the field defaults to `LIST` and is overwritten from storage, so the initialiser is not mistaken for the whole story.

Tests should pin down four things. A never-set view type reads as `LIST`. A set value survives replacing the instance through `setInstance(null)` followed by `getInstance()`. Setting null returns `LIST` and removes the stored key. `logOutUser` leaves the chosen view type in memory and in storage while it still clears `"pref_key_user"`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user and an in-memory list of suppressed notification ids behind one lazily
- * created shared instance. The constructor restores the user from preferences. setUser replaces
- * the user, tags crash reports, then calls saveUser, which writes the user under "pref_key_user"
- * or removes that key when the user is null.
+ * Keeps the signed-in user, the chosen shop view type and an in-memory list of suppressed
+ * notification ids behind one lazily created shared instance. The constructor restores the user
+ * and the shop view type from preferences. setUser replaces the user, tags crash reports, then
+ * calls saveUser, which writes the user under "pref_key_user" or removes that key when the user
+ * is null. setShopType writes the view type under "pref_key_shop_view_type" straight away.
  */
 package gr.bribenor.com.clickdelivery.data.source.local.manager;
 
@@ -25,6 +26,10 @@
      */
     private List<String> blackListNotification = new ArrayList<>();
     private User mUser;
+    /**
+     * Starts as ShopViewType.LIST and is replaced in the constructor by the stored choice, if any.
+     * Never null.
+     */
     private ShopViewType shopType = ShopViewType.LIST;
     private static SessionManager sInstance;
 
@@ -37,6 +42,12 @@
             if(userDto != null) {
                 mUser = DomainMappersKt.toDomainModel(userDto);
             }
+        }
+
+        // Without a stored choice the field keeps its default.
+        ShopViewType storedShopType = PreferenceStorage.getInstance().loadObjectData("pref_key_shop_view_type", ShopViewType.class);
+        if (storedShopType != null) {
+            shopType = storedShopType;
         }
     }
 
@@ -71,6 +82,14 @@
         return blackListNotification;
     }
 
+    /**
+     * Returns the view type restored at construction or last passed to setShopType, which is
+     * ShopViewType.LIST until one has been chosen.
+     */
+    public ShopViewType getShopType() {
+        return shopType;
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -88,7 +107,16 @@
 
     public void logOutUser() {
         PreferenceStorage.getInstance().removeData("pref_key_save_tip");
+        // The shop view type belongs to the device rather than the account, so it is kept.
         setUser(null);
+    }
+
+    /**
+     * Writes the current view type under "pref_key_shop_view_type". The default is stored as
+     * well, so an explicit choice of ShopViewType.LIST is remembered as a choice.
+     */
+    public void saveShopType() {
+        PreferenceStorage.getInstance().saveData("pref_key_shop_view_type", shopType);
     }
 
     public void saveUser() {
@@ -97,6 +125,22 @@
         } else {
             PreferenceStorage.getInstance().removeData("pref_key_user");
         }
+    }
+
+    /**
+     * Replaces the view type and saves it straight away. Passing null goes back to
+     * ShopViewType.LIST and drops the stored value, so the next instance starts from the default
+     * as well.
+     */
+    public void setShopType(ShopViewType type) {
+        if (type == null) {
+            shopType = ShopViewType.LIST;
+            PreferenceStorage.getInstance().removeData("pref_key_shop_view_type");
+            return;
+        }
+
+        shopType = type;
+        saveShopType();
     }
 
     public void setUser(User user) {
